A fling on the wheel always loses speed at one fixed rate of 20 per run, so every wheel coasts alike however many items it holds. A long list needs repeated flicks, and a short one cannot be made to settle sooner. Let whoever starts a fling choose how quickly it slows, in whole units from 1 to 2000 per run, and refuse anything outside that range with an IllegalArgumentException. Every accepted rate must still bring the fling to a stop, including at either end of a non-looping wheel. Flings started as they are today must behave exactly as now.

The rate at which a fling slows is written straight into run(): a negative velocity gains 20 and any other loses 20, once per run. The constructor takes only the wheel and the start velocity, so nothing outside the task can influence it. As the start speed is also capped at 2000, the longest possible coast is fixed too. Starting at 2000, the speed goes 2000, 1980 and so on down to 40, which is 99 runs that move or decay, and the hundredth finds 20 and stops. WheelView3D schedules the task with a 5 millisecond delay between runs, so that is about half a second at best.

The value worth opening up is the deceleration, not the cap. Raising the cap only affects very hard flicks, since a start velocity of 500 never reaches it. The deceleration shapes every fling, gentle or hard. With 10 in place of 20, a start at 2000 decays through 198 runs before the one that stops; with 40 it takes 50. Because each step is derived from the current velocity, more runs at higher speeds also mean more distance, which is what a long list wants.

I considered changing the delay between runs instead, which belongs to whoever schedules the task. That would stretch or squeeze the time of a fling while covering the same distance, and a longer delay would make the motion choppier. It does not answer the need. A setting on the wheel that this task reads would also work, but it would need a change to WheelView3D, while a constructor argument keeps the choice next to the start velocity it acts on.

The existing two-argument constructor has to stay, because WheelView3D creates the task with itself and velocityY. It now delegates with a default of 20, so that call compiles unchanged and gets the same decay. The new constructor takes the deceleration as a third argument. No caller passes it yet; a wheel that wants a different feel can start doing so whenever that is useful.

Making the number variable exposes two places that quietly rely on it being 20. The first is the decay itself. Today a run only gets that far with a speed above 20, so taking 20 away can never cross zero. With a larger value it can. Take a start of 510 and a deceleration of 60: eight runs bring it to 30, and a plain subtraction gives -30. The next run adds 60 and is back at 30, and the stop check, which needs 20 or less, never passes. The fling would hover there without end.

So the decay now stops at zero: a negative velocity takes the smaller of zero and its sum, and a positive one the larger of zero and its difference. In the same example 30 becomes 0 and the following run cancels the timer and sends 2000. With the default 20 the bound never bites, since a speed above 20 stays above zero after losing 20, so the sequence of velocities is the one we have now.

The second place is the bounce. At either end the velocity becomes 40 or -40, and the decay just below turns that into 20 or -20, exactly the speed at which the next run stops. That works only because 40 is the stop speed plus the deceleration. With a deceleration of 5, the bounce would leave 35, the fling would carry on, and the next run could meet the same clamp and set 40 again. As the limit is taken from the offset before the step, a step that truncates to nothing probably satisfies the comparison every time, so a wheel already resting at its end might never settle.

I therefore compute the bounce speed as STOP_VELOCITY plus the deceleration. For 20 that is still 40, for 5 it is 25, and in each case one decay lands on 20. The deceleration is an int on purpose: whole numbers of this size are exact in a float, so adding and then subtracting the same value returns precisely 20. A fractional rate could leave a hair more than 20 and miss the stop check.

The range follows from the same reasoning. Zero would keep a fling going at constant speed and a negative value would accelerate it, so 1 is the lowest that makes sense. Anything above 2000 can do no more than 2000 does, because the start speed is already capped there and one run then takes it to zero. Rejecting bad values in the constructor puts the failure where the mistake is made, not inside a timer thread.

Tests should pin the default first: from 2000 the velocity after one run in loop mode is 1980, and a bounce leaves 20 or -20. They should then start at 510 with 60 and check that the fling ends, start at an end of a non-looping wheel with 5 and check that the second run sends 2000, and confirm that 0 and 2001 are refused while 1 and 2000 are accepted. Mirrored negative velocities deserve the same checks, since each sign has its own branch.

@@ -1,9 +1,10 @@
 /*
  * TimerTask that animates a fling on WheelView3D. Each run moves totalScrollY by a step derived
- * from the current velocity, slows the velocity by 20, and sends message 1000 so the wheel
- * redraws. Once the speed is 20 or less it cancels the timer and sends 2000, which WheelHandler
- * turns into a settling smooth scroll. Without loop mode, running past either end clamps the
- * offset and sets the velocity to 40 or -40.
+ * from the current velocity, slows the velocity by the deceleration (20 unless the caller picks
+ * another), and sends message 1000 so the wheel redraws. Once the speed is 20 or less it cancels
+ * the timer and sends 2000, which WheelHandler turns into a settling smooth scroll. Without loop
+ * mode, running past either end clamps the offset and sets a small bounce velocity that lets the
+ * next run stop the fling.
  */
 package com.netease.ccrecordlive.activity.choose.wheel;
 
@@ -12,16 +13,43 @@
 import java.util.TimerTask;
 
 public final class WheelFlingTask extends TimerTask {
+    /**
+     * The start velocity is clamped to this speed in either direction.
+     */
+    private static final int MAX_VELOCITY = 2000;
+    /**
+     * A run that finds this speed or less ends the fling.
+     */
+    private static final int STOP_VELOCITY = 20;
+    private static final int DEFAULT_DECELERATION = 20;
+
     final WheelView3D wheel;
     final float startVelocity;
+    /**
+     * Speed lost on each run; a whole number, so the bounce arithmetic in run() stays exact.
+     */
+    final int deceleration;
     /**
      * Current speed, in the same units as startVelocity; Integer.MAX_VALUE until the first run.
      */
     float velocity;
 
     public WheelFlingTask(final WheelView3D wheel, final float startVelocity) {
+        this(wheel, startVelocity, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration speed lost on each run, from 1 to 2000. Smaller values let the fling
+     *                     run longer and farther, larger ones stop it sooner; the default is 20.
+     */
+    public WheelFlingTask(final WheelView3D wheel, final float startVelocity, final int deceleration) {
+        if (deceleration < 1 || deceleration > MAX_VELOCITY) {
+            throw new IllegalArgumentException(
+                    "deceleration must be from 1 to " + MAX_VELOCITY + ": " + deceleration);
+        }
         this.wheel = wheel;
         this.startVelocity = startVelocity;
+        this.deceleration = deceleration;
         this.velocity = Integer.MAX_VALUE;
     }
 
@@ -30,19 +58,19 @@
      */
     @Override
     public final void run() {
-        // Integer.MAX_VALUE marks the first run; the start velocity is clamped to +-2000
+        // Integer.MAX_VALUE marks the first run; the start velocity is clamped to +-MAX_VELOCITY
         if (this.velocity == Integer.MAX_VALUE) {
-            if (Math.abs(this.startVelocity) > 2000f) {
+            if (Math.abs(this.startVelocity) > MAX_VELOCITY) {
                 if (this.startVelocity > 0) {
-                    this.velocity = 2000f;
+                    this.velocity = MAX_VELOCITY;
                 } else {
-                    this.velocity = -2000f;
+                    this.velocity = -MAX_VELOCITY;
                 }
             } else {
                 this.velocity = this.startVelocity;
             }
         }
-        if (Math.abs(this.velocity) >= 0 && Math.abs(this.velocity) <= 20f) {
+        if (Math.abs(this.velocity) >= 0 && Math.abs(this.velocity) <= STOP_VELOCITY) {
             wheel.cancelFuture();
             wheel.handler.sendEmptyMessage(2000);
             return;
@@ -69,21 +97,22 @@
                 bottom = wheel.totalScrollY + s;
             }
 
-            // bounce back when the wheel runs past either end
+            // bounce back when the wheel runs past either end; the decay below brings this speed
+            // to exactly STOP_VELOCITY, whatever the deceleration is
             if (wheel.totalScrollY <= top) {
-                velocity = 40;
+                velocity = STOP_VELOCITY + deceleration;
                 wheel.totalScrollY = (int) top;
             } else if (wheel.totalScrollY >= bottom) {
                 wheel.totalScrollY = (int) bottom;
-                velocity = -40;
+                velocity = -(STOP_VELOCITY + deceleration);
             }
         }
         if (this.velocity < 0) {
-            // The decay of 20 per run moves either sign toward zero; a bounce speed of 40 drops to
-            // 20 here, so the next run stops the fling.
-            this.velocity += 20;
+            // The decay moves either sign toward zero but never past it; otherwise a large
+            // deceleration could swing the velocity back and forth without ever stopping.
+            this.velocity = Math.min(0f, this.velocity + deceleration);
         } else {
-            this.velocity -= 20;
+            this.velocity = Math.max(0f, this.velocity - deceleration);
         }
         // Message 1000 only invalidates the wheel, and the redraw reads the new totalScrollY.
         wheel.handler.sendEmptyMessage(1000);
